The widget test is one long test method that walks through placing the widget, both world volume buttons, the directivity arrow and the device turning off, one after another. When any step fails, the rest goes unchecked and the failure gives no hint which behaviour broke. Each later step also depends on the state the earlier steps left behind. A few things are not checked at all: that the title follows the volume back down after −, that two presses of + add up, and that turning the device off works from more than one tab. Each behaviour should be its own test on a freshly placed widget, and these gaps should be covered.

Today `statesAndButtonsReachDevice` does everything in sequence. It attaches a device at volume 20 with global mute on, connects it and sets a 50 ms reply delay. It places the widget from the not-connected layout and pumps until "connected" appears in `shown`. It then switches to the world volume tab, presses + and − and checks the device's volume, switches to the directivity tab, presses the right arrow, and finally turns the device off and waits for "not connected". That is one scenario with one name, so a timeout on the directivity step reports the same test as a broken connection would. It also leaves the turn-off check unrun whenever anything before it fails.

The steps are also coupled. The directivity check starts from whatever tab and volume the volume steps left behind, and the turn-off check only ever happens while the directivity tab is showing. Neither of these is a property of the widget. They are accidents of the order in which the steps were written.

I want one test per behaviour, each starting from the same freshly connected widget. The setup moves into a helper, `placeConnectedWidget`. It keeps the current steps unchanged: volume 20, global mute on, `DeviceLink.connect()` asserted true, 50 ms replies, the widget created from `R.layout.widget_stetson_not_connected`, and a pump until "connected" is in `shown`. It keeps the existing comments too. Each test calls it first. The tearDown already destroys the service and releases the device, and every test sets `device` through the helper. Each test also gets a new instance of the class, so `shown`, `delivered`, `service` and `widgetId` start empty or zero every time. That is what keeps the tests independent.

Splitting by hand and repeating the setup in every test would copy about a dozen lines five or six times. A JUnit `@Before` method is the other obvious choice, but the tests only need the device and widget in the connected state. Keeping setup in an explicit call makes it clear at the top of each test that it starts from "connected", and it leaves room for a later test that needs a different start. So I use an explicit helper rather than `@Before`.

The tab switch is also repeated. It is a click followed by `pump(() -> false)`, which pumps for the full 5000 ms, and that call appears twice, with its two-line explanation on the first. I put the wait in `settle()`, which carries the explanation once, and a tab switch in `openTab(int)`, which clicks the given button and settles. I keep the fixed 5000 ms wait instead of waiting for some view to appear. The connected layout is recognised by `widget_increase_button_world_volume`, so that view is already present before the world volume tab is chosen and cannot serve as a sign that the switch happened. Waiting on a view I am not sure the tab changes would be a guess, while the full settle is what the test relies on today.

The first new test, `placedWidgetShowsConnectingThenConnected`, keeps the existing check that the first layout shown is "connecting". It adds `assertFalse(shown.contains("not connected"))` at the moment "connected" is reached. The widget is created from the not-connected layout, but `createWidget` does not go through `pump`, so that layout is never added to `shown`. Only layouts delivered by broadcasts are. If the widget fell back to not connected on its way from connecting to connected, `shown` would hold it and the test would now fail, where today it passes silently. This needs the `assertFalse` static import.

`worldVolumeButtonsStepTheDevice` keeps the +/− flow. It checks volume 25 and "25" in the title after +, and volume 20 after −. It adds a check that the title comes back to "20". Today only the device side of − is verified, so a widget that updated its title on + but not on − would pass. With the reply delay of 50 ms, the volume reaches 20 on the device before the title follows, which is why this is a separate pump rather than part of the volume check.

`worldVolumePressesAddUp` presses + twice. It waits for volume 25 in between, then waits for 30 and for "30" in the title. This pins down that the second press starts from the device's new value. A widget service that worked from a stale copy of the volume, for example the 20 it saw when the widget was first drawn, would send 25 again and never reach 30. The wait between presses matters. Without it, both clicks would fall inside one 50 ms reply window and the test would be checking something else. Because `pump` reuses the one service controller across starts, the service keeps its state between the two clicks, as a real running service would.

`directivityArrowMovesDevice` is the directivity part on its own. It reads the directionality right after connecting, opens the directivity tab, presses the right arrow and waits for the value to change. The check itself is the same as now. The only difference is that it no longer runs after two volume changes.

The turn-off behaviour becomes two tests. `turningDeviceOffShowsNotConnected` turns the device off straight after connecting, while the default tab is showing, and waits for the not-connected layout. `turningDeviceOffOnAnotherTabShowsNotConnected` opens the directivity tab first. That reproduces the only case checked today, so nothing is lost, and the first test adds the case the current order never reaches.

Here is how one example plays out. Suppose the widget handled − by sending 20 and then never refreshed its title. Today the run reaches volume 20 on the device, passes, and goes on to the directivity tab, so the stale "25" in the title is never noticed. With the split tests, `worldVolumeButtonsStepTheDevice` fails on the title check and every other test still runs and passes. As a second example, take a directivity arrow that does nothing. Today the whole test times out on that step and the turn-off check is never run. Under the new layout only `directivityArrowMovesDevice` fails, and both turn-off tests still report their own result.

Some things stay as they are. The layout markers, `title()` and `click()` are unchanged. So are the delivery logic in `pump`, with its 5000 ms limit and its way of skipping broadcasts not aimed at the widget. The starting volume of 20 and global mute on are kept in the helper, so the expected values 25, 20 and 30 follow from the same start as before.

The class comment describes the widget's behaviour without saying how the tests are split. I extend it to say that each behaviour is its own test on a freshly placed widget, so it stays accurate. The comment in the test about pumping for the full 5000 ms with `() -> false` moves onto `settle()`, where that call now lives.

The cost is time. Every test pumps until connected, and the tab-switching tests each add a full 5000 ms settle, so the class takes longer than the single method did. That is the price of independent results, and it does not change what any assertion accepts.

@@ -1,6 +1,7 @@
 package com.tellalin.bosehear.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Widget: placed on the home screen it shows connecting, then the connected device's state; its
  * + / − and tab buttons go through the widget service to the device; when the device goes, it
- * shows not connected.
+ * shows not connected. Each behaviour is its own test on a freshly placed widget, so a failure names
+ * the behaviour that broke and no test depends on the state another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWidgetManager.class)
@@ -118,8 +120,11 @@
         widgets.getViewFor(widgetId).findViewById(id).performClick();
     }
 
-    @Test
-    public void statesAndButtonsReachDevice() {
+    /**
+     * Attaches a device at volume 20 with global mute on, connects it, places the widget and pumps
+     * until the widget shows connected.
+     */
+    private void placeConnectedWidget() {
         device = DeviceLink.attachDevice();
         device.getState().setVolume(20);
         device.getState().setGlobalMute(true);
@@ -133,28 +138,85 @@
         // pump delivers.
         widgetId = widgets.createWidget(StetsonWidget.class, R.layout.widget_stetson_not_connected);
         assertTrue(pump(() -> shown.contains("connected")));
+    }
+
+    /**
+     * Always false, so this pumps for the full 5000 ms and lets a tab switch settle; its result is
+     * ignored.
+     */
+    private void settle() {
+        pump(() -> false);
+    }
+
+    /** Switches the widget to the tab behind the given button and lets the switch settle. */
+    private void openTab(int tabButton) {
+        click(tabButton);
+        settle();
+    }
+
+    @Test
+    public void placedWidgetShowsConnectingThenConnected() {
+        placeConnectedWidget();
         assertEquals("connecting", shown.iterator().next());
+        // The placed layout is not delivered by pump, so any "not connected" here means the widget
+        // fell back to it between connecting and connected.
+        assertFalse(shown.contains("not connected"));
+    }
+
+    @Test
+    public void worldVolumeButtonsStepTheDevice() {
+        placeConnectedWidget();
 
         // World volume tab, then +.
-        click(R.id.world_volume_tab_widget_button);
-        // Always false, so this pumps for the full 5000 ms and lets the tab switch settle; its
-        // result is ignored.
-        pump(() -> false);
+        openTab(R.id.world_volume_tab_widget_button);
         click(R.id.widget_increase_button_world_volume);
         // One press of + takes the volume from 20 to 25, and one press of − brings it back to 20.
         assertTrue(pump(() -> device.getState().getVolume() == 25));
         assertTrue(pump(() -> title().contains("25")));
         click(R.id.widget_decrease_button_world_volume);
         assertTrue(pump(() -> device.getState().getVolume() == 20));
+        // The title follows the volume back down, not only up.
+        assertTrue(pump(() -> title().contains("20")));
+    }
+
+    @Test
+    public void worldVolumePressesAddUp() {
+        placeConnectedWidget();
+        openTab(R.id.world_volume_tab_widget_button);
+        click(R.id.widget_increase_button_world_volume);
+        assertTrue(pump(() -> device.getState().getVolume() == 25));
+        // The second press starts from the device's new volume, not from the 20 the widget was
+        // first drawn with.
+        click(R.id.widget_increase_button_world_volume);
+        assertTrue(pump(() -> device.getState().getVolume() == 30));
+        assertTrue(pump(() -> title().contains("30")));
+    }
+
+    @Test
+    public void directivityArrowMovesDevice() {
+        placeConnectedWidget();
 
         // Directivity tab, then the next value.
         int direction = device.getState().getDirectionality();
-        click(R.id.directivity_tab_widget_button);
-        pump(() -> false);
+        openTab(R.id.directivity_tab_widget_button);
         click(R.id.widget_directivity_right_arrow);
         assertTrue(pump(() -> device.getState().getDirectionality() != direction));
 
+    }
+
+    @Test
+    public void turningDeviceOffShowsNotConnected() {
+        placeConnectedWidget();
+        // Off while the widget still shows the tab it connected on.
         device.turnOff();
         assertTrue(pump(() -> "not connected".equals(layout())));
     }
+
+    @Test
+    public void turningDeviceOffOnAnotherTabShowsNotConnected() {
+        placeConnectedWidget();
+        openTab(R.id.directivity_tab_widget_button);
+        device.turnOff();
+        assertTrue(pump(() -> "not connected".equals(layout())));
+    }
 }
